The time popup for the head and tail skip can open on a time its pickers do not have. The minute picker ends at 5, so a skip label of "07:30" starts it on a position past its last entry, and a seconds part above 59 or a negative part does the same kind of thing. The popup should always open on entries that exist and that add up to the time on the label, however long the skip is. Otherwise a user who only wants to look at or nudge a long skip cannot trust what is selected. Labels up to 05:59 should behave as they do now.

selectSkipStep splits the label on colons, puts the last two fields into minutes and seconds, and hands those numbers straight to the pickers as start positions. That works because entry n of each list is the value n. It stops working as soon as a parsed number is larger than the last entry, and nothing between the parsing and the two setData calls checks for that. The existing comment even says that minutes above 5 fall outside the six-entry list, so the gap is known but not dealt with.

Take "07:30". Today minutes becomes 7 and seconds becomes 30, and the minute picker receives the entries "00" to "05" together with index 7. Whether the picker view then throws, shows nothing or settles on some other entry depends on that view, and I would have to check it. None of those outcomes is right: the best case is a wheel showing one minute while the minutes property holds another, and the OK button probably works from the property.

The second picker has the same weakness at a different bound. A label of "01:75" gives seconds 75 against a list that ends at "59", and a lone "90" gives minutes 0 and seconds 90. A well-formed "mm:ss" label should not contain such a field, but the parser accepts it without complaint. Since the method already takes care of a label with a single part, I think it should take care of the value inside that part too.

The simplest repair would be to cap minutes at 5. I reject it because it changes the user's setting behind their back. Someone with a skip of seven and a half minutes would open the popup, see 05:30, press OK without scrolling, and probably end up with a shorter skip. A cap makes the index valid by making the value wrong, and the value is the part that matters here.

The other obvious choice is a fixed longer list, say up to 59. That alters the popup for everybody, including the many skips that are well under a minute, and it only moves the bound instead of removing it. I prefer to let the list end at whichever is larger, the usual 5 or the minute being opened. Short skips keep the same six entries, and a long one gets just enough entries to include its own position.

For the seconds I carry whole minutes over instead of cutting them off. The second field divided by 60 is added to the minutes, and the remainder becomes the seconds. The carry has to happen before the minute list is built, because it can itself push the minutes past 5: "05:60" becomes 6 and 0, so the list must then run to "06". Working out both properties first and deriving the end of the list from the final minutes keeps that order right.

With the new lines "07:30" still parses to 7 and 30, but the minute list runs from "00" to "07" and index 7 is its last entry. "01:75" becomes 2 and 15, which is the same 135 seconds the two fields add up to, now expressed in positions both wheels have. "01:30" gives 1 and 30 with the minute list ending at "05", exactly the arguments it produces today. "45" still gives 0 and 45, because its missing minute field counts as 0.

A negative field needs one more decision. toIntOrNull accepts "-1", so at present a label of "-1:30" would ask for position -1. I treat a negative field like one that is not a number and read it as 0. A skip cannot sensibly be negative, and the fallback for unreadable text is already 0, so this follows the rule in place without inventing a second one. Both fields go through one small private helper so that the rule cannot drift apart between them.

I leave the rule that only the last two fields count. A label with an hours part would lose it, as it does now, but the documented form is "mm:ss" and I have no sign that anything produces a longer one. Reading hours would be a different decision about the label's format, and it does not belong with making the start position valid. The comment keeps saying what is read, so the limit stays plain.

The signature of selectSkipStep stays as it is. The click listener calls it with "head" or "tail" and the text of the clicked view, and those calls need nothing new. The minutes and seconds properties also keep their names, types and starting values, since the picker listener reports into them. What a caller can notice is that minutes may now include a carry and that seconds is always between 0 and 59 once the popup is opened. I write that on the properties, because it is what makes them safe to use as positions.

A longer list also means the picker listener can report minutes above 5. Today's entries are two-digit strings made with "%02d", and I keep that format, so "06" and "07" look just like their neighbours. The listener probably turns the entry text or its position into a number, and either would work, but I want to confirm that it has no bound of its own. The list is built afresh on every opening, so a later popup for a short skip ends at 5 again.

A test should pin the arguments each picker receives, not only the two properties, since the fault lies in how they relate. Useful labels are "05:59", where the list still has six entries, "06:00", the first that needs a seventh, "05:60", where the carry causes the growth, and "07:30". Beside them belong "45", "90", "-1:30" and some text that is not a number, which should open on 0 and 0. For every one of them the start index must be at least 0 and smaller than the size of its list.

@@ -3,9 +3,10 @@
  * initComponent attaches four SettingValueObservers to the view model's speed, volume, head-skip
  * and tail-skip values, then loads the book's saved row. Every button gets its own
  * SettingClickListener code from 0 to 13. The head-skip and tail-skip labels open a
- * minute-and-second popup through selectSkipStep. The pickers report into minutes and seconds
- * through SettingTimePickerListener, and the popup's OK button passes the skip type on through
- * ArgumentClickDispatcher.
+ * minute-and-second popup through selectSkipStep, which opens on the time that the label shows.
+ * The minute picker ends at 5 unless that time is longer, in which case it ends at the label's
+ * minute. The pickers report into minutes and seconds through SettingTimePickerListener, and the
+ * popup's OK button passes the skip type on through ArgumentClickDispatcher.
  */
 package com.garnevex.yitulistenbookapp.module.setting.view.activity
 
@@ -25,6 +26,12 @@
 import com.garnevex.yitulistenbookapp.databinding.TimeSelectorBinding
 import com.garnevex.yitulistenbookapp.module.setting.viewmodel.SettingViewModel
 
+/** The last entry of the time popup's minute picker, unless the skip being edited is longer. */
+private const val LAST_PICKER_MINUTE = 5
+
+/** The seconds in a minute, which is also the number of entries in the second picker. */
+private const val SECONDS_PER_MINUTE = 60
+
 @Route(path = "/setting/activity")
 class SettingActivity : ViewModelActivity<SettingViewModel, ActivitySettingBinding>(
     SettingViewModel::class.java, ActivitySettingBinding::class.java
@@ -43,7 +50,11 @@
      */
     var popupWindow: PopupWindow? = null
 
-    /** The values of the time popup's minute and second pickers. */
+    /**
+     * The values of the time popup's minute and second pickers. selectSkipStep sets both so that
+     * each is the index of an existing entry: seconds is then in 0..59, while minutes has no
+     * fixed upper bound.
+     */
     var minutes = 0
     var seconds = 0
 
@@ -80,19 +91,26 @@
 
     /**
      * Opens the time popup for the "head" or "tail" skip, its pickers set to label ("mm:ss").
+     * The minute picker is made long enough to hold the label's time, so the popup never opens
+     * on a position that its pickers do not have.
      */
     fun selectSkipStep(type: String, label: String) {
         // Only the last two fields are read. For example, "01:30" gives minutes 1 and seconds 30.
-        // "45" has a single part, so getOrNull(-1) is null and the result is minutes 0, seconds
-        // 45. A field that is not a number becomes 0.
+        // "45" has a single part, so its minute field is missing and the result is minutes 0,
+        // seconds 45.
         val parts = label.split(":")
-        minutes = parts.getOrNull(parts.size - 2)?.toIntOrNull() ?: 0
-        seconds = parts.last().toIntOrNull() ?: 0
+        val minuteField = readSkipField(parts, parts.size - 2)
+        val secondField = readSkipField(parts, parts.size - 1)
+        // Whole minutes in the second field are carried over, so the total stays the same. For
+        // example, "01:75" gives minutes 2 and seconds 15.
+        minutes = minuteField + secondField / SECONDS_PER_MINUTE
+        seconds = secondField % SECONDS_PER_MINUTE
         val popup = TimeSelectorBinding.inflate(layoutInflater)
-        // Entry n of each list is the value n, so a parsed value also serves as its index. Minutes
-        // above 5 fall outside the six-entry minute list.
-        popup.minutePv.setData((0..5).map { "%02d".format(it) }, minutes)
-        popup.secondPv.setData((0..59).map { "%02d".format(it) }, seconds)
+        // The carry can raise minutes, so the end of the minute list is only settled here. "07:30"
+        // gets a list up to "07", and anything below six minutes gets the usual list up to "05".
+        val lastMinute = maxOf(LAST_PICKER_MINUTE, minutes)
+        popup.minutePv.setData(buildPickerEntries(lastMinute), minutes)
+        popup.secondPv.setData(buildPickerEntries(SECONDS_PER_MINUTE - 1), seconds)
         popup.minutePv.setOnSelectListener(SettingTimePickerListener(this, 0))
         popup.secondPv.setOnSelectListener(SettingTimePickerListener(this, 1))
         // The cancel button and the hide area share code 13.
@@ -107,4 +125,21 @@
         popupWindow?.setOnDismissListener(PopupDismissListener(this))
         popupWindow?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Reads one field of a split skip label. A field that is missing, negative or not a number
+     * counts as 0.
+     */
+    private fun readSkipField(parts: List<String>, index: Int): Int {
+        val value = parts.getOrNull(index)?.toIntOrNull() ?: 0
+        return value.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the two-digit picker entries from 0 to last. Entry n is the value n, so a value also
+     * serves as its index.
+     */
+    private fun buildPickerEntries(last: Int): List<String> {
+        return (0..last).map { "%02d".format(it) }
+    }
 }
